When a frontend edit of a Personal assignment carries a start date that is not in year-month-day form, the update silently drops more than the start date. The assignment type and both suggestion values (workload minutes and days to prepare) are also left unchanged, even though they are valid. Everything else in the update handles each field on its own, and the documentation promises that one bad field does not block the others. A bad start date should be ignored on its own, and the remaining fields should still be applied and saved.

The `patch` method copies an `AssignmentUpdateDTO` onto a stored `Personal`. Most fields sit in their own small `try{...}catch (Exception e){}`, so a failure in one field is swallowed and the next field still runs. All of these sit inside one outer `try` whose catch is also empty. After that outer block the method updates `realEditDate` when needed and saves.

The start date step does not follow this pattern. It has no inner try. It calls `LocalDate.parse(assignmentDTO.getStartDate(), formatter)` directly inside the outer block. If the string does not match "yyyy-MM-dd", the parse throws a `DateTimeParseException`, and the outer catch takes it. Every statement after the start date is skipped. That means `setType`, `setWorkloadMinutesTotalSugg` and `setDaysToPrepareTotalSugg` never run. The save still happens, so the caller gets a saved entity back. Nothing shows that three valid fields were thrown away. The existing comment before that block admits this. The doc comment on the method, which says one bad field does not block the others, is therefore only partly true.

Here is a concrete case. The DTO carries startDate "05.03.2024", a changed type and a workload suggestion of 90, while the stored suggestion is -1. Today the parse of "05.03.2024" throws, so the stored type stays as it was and the stored suggestion stays -1. The -1 matters later: when the user has set no workload of their own, the view code replaces a -1 suggestion with the default of 15 minutes, so that user sees 15 instead of the 90 the editor asked for. With the fix, the start date is ignored, the type changes, and the suggestion becomes 90.

The start date step also compares with `!=`, a reference comparison between two `LocalDate` objects. A freshly parsed date is never the same object as the stored one, so that condition is always true. The setter then always runs. The stored value ends up correct, so this does no harm, but the check does nothing. The name check has the same weakness: `assignmentDTO.getName() != personal.getName()` compares string references. The type and suggestion checks also use `!=`. That is fine for primitives but becomes a reference check if any of those getters return boxed values. I do not want to rely on whichever of those holds, so I compare by value everywhere in this method.

My fix gives the start date its own try, like the due date already has. The parse happens once, into a local, and the result is compared with `equals` against `personal.getStartDate()`. Type and the two suggestion fields each get their own try too. A failure there, for example a null handed to a primitive setter, then cannot stop the field after it. Name, type and the suggestions are compared with `Objects.equals`. That handles nulls on either side and boxes primitives when needed. The import for `java.util.Objects` is the only new dependency.

I also thought about moving the start date step after type and the suggestions, or dropping the outer try entirely. Reordering would remove the symptom, but it leaves the same trap for the next field someone adds after an unguarded parse. Removing the outer try would mean re-indenting the whole body for no behavioural gain. I keep the outer try as a last-resort guard and put a short comment on it, so it is clear that each field is supposed to protect itself.

The `realChange` logic stays as it is. The start date, name, type and suggestion fields still do not mark a real change, so `realEditDate` moves only for visibility, description or due date, exactly as before. This is deliberate. The task is about which fields get applied, not about what counts as a real edit, and changing `realEditDate` semantics would be something other screens could notice.

Some edge cases need checking. A null start date in the DTO still keeps the stored one, because the null check comes before the parse. A start date that parses to the same day as the stored one now skips the setter. Before, it set an equal value, so the stored result is identical. If the DTO's type is null and the entity's setter takes a primitive, the old `!=` would throw on unboxing and the outer catch would skip the suggestions. Now `Objects.equals(null, x)` is false, the setter throws, and only the type is skipped. If a suggestion getter in the DTO returns a null boxed value, the same reasoning holds: only that field is affected. If the types returned by the DTO and the entity getters differ numerically, for example int against long, `Objects.equals` reports them unequal and the setter runs anyway. The final stored value is still the DTO's value, as before.

The name check changes a little. Two equal strings in different instances used to trigger `setName` and no longer do. The stored name is the same either way, so no caller can tell the difference. A null name in the DTO with a non-null stored name still clears the stored name, just as the reference check did.

Nothing outside `patch` changes behaviour. `saveOrUpdatePersonalFromFrontend` and `hidePersonalFromFrontend` both go through `patch`, so both now apply type and suggestions even when the start date is malformed. Their signatures and their null-returning paths stay as they are. The save at the end still returns null when the repository throws. I update the method's doc comment so it says every field has its own try and values are compared by value. The old comment about the missing inner try is replaced, because it would be false after the change.

A test should pin this down. Build a stored `Personal` with known type, suggestions and start date, and patch it with a DTO that has an unparseable start date, a different type and different suggestions. Assert that the saved entity keeps the old start date but carries the new type and both new suggestions. Also assert that `realEditDate` is unchanged when visibility, description and due date match the stored values.

A second test should patch with a valid start date string equal to the stored date and check that the start date and `realEditDate` are unchanged. A third should patch with a different valid start date and check that it is applied. Together these cover the parse failure, the equality shortcut and the normal update path.

@@ -14,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -109,13 +110,15 @@
 
 
     /**
-     * Copies the DTO onto the stored Personal. Most fields have their own try, so one bad field
-     * does not block the others. Only visibility, description and due date set realChange. Date
+     * Copies the DTO onto the stored Personal. Every field has its own try, so one bad field
+     * (for example an unparseable start date) does not block the others. Fields are compared by
+     * value, not by reference. Only visibility, description and due date set realChange. Date
      * strings must be year-month-day with hyphens, as in the "yyyy-MM-dd" pattern.
      */
     Personal patch(Personal personal, AssignmentUpdateDTO assignmentDTO) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         boolean realChange=false;
+        // Last-resort guard only: each field below catches its own errors.
         try{
             // make the changes (if any)
             try{if(assignmentDTO.isVisible()!=personal.isVisible()){
@@ -128,7 +131,12 @@
             }catch (Exception e){}
             // Name, type, start date and suggestion fields are written without marking a real
             // change.
-            try{if(assignmentDTO.getName() != personal.getName()){personal.setName(assignmentDTO.getName());}}catch (Exception e){}
+            try{
+                if(!Objects.equals(assignmentDTO.getName(), personal.getName()))
+                {
+                    personal.setName(assignmentDTO.getName());
+                }
+            }catch (Exception e){}
             // description (optional!)
             try{
                 if(
@@ -153,18 +161,36 @@
                 personal.setDueDate(LocalDate.parse(assignmentDTO.getDueDate(), formatter));
                 realChange=true;
             }}catch (Exception e){}
-            // This step has no inner try. An unparseable start date skips type and both suggestion
-            // fields through the outer catch, but the save below still runs.
-            if(assignmentDTO.getStartDate() != null
-                    && (LocalDate.parse(assignmentDTO.getStartDate(), formatter))!=personal.getStartDate())
-            {
-                personal.setStartDate(LocalDate.parse(assignmentDTO.getStartDate(), formatter));
-            }
-            if(assignmentDTO.getType()!=personal.getType()){personal.setType(assignmentDTO.getType());}
-            try{if(assignmentDTO.getWorkloadMinutesTotalSugg() != personal.getWorkloadMinutesTotalSugg())
-            {personal.setWorkloadMinutesTotalSugg(assignmentDTO.getWorkloadMinutesTotalSugg());}}catch (Exception e){}
-            try{if(assignmentDTO.getDaysToPrepareTotalSugg() != personal.getDaysToPrepareTotalSugg())
-            {personal.setDaysToPrepareTotalSugg(assignmentDTO.getDaysToPrepareTotalSugg());}}catch (Exception e){}
+            // startDate (optional). A null start date keeps the stored one. An unparseable start
+            // date is ignored and does not stop type and the suggestion fields from being written.
+            try{
+                if(assignmentDTO.getStartDate() != null)
+                {
+                    LocalDate newStartDate = LocalDate.parse(assignmentDTO.getStartDate(), formatter);
+                    if(!newStartDate.equals(personal.getStartDate()))
+                    {
+                        personal.setStartDate(newStartDate);
+                    }
+                }
+            }catch (Exception e){}
+            try{
+                if(!Objects.equals(assignmentDTO.getType(), personal.getType()))
+                {
+                    personal.setType(assignmentDTO.getType());
+                }
+            }catch (Exception e){}
+            try{
+                if(!Objects.equals(assignmentDTO.getWorkloadMinutesTotalSugg(), personal.getWorkloadMinutesTotalSugg()))
+                {
+                    personal.setWorkloadMinutesTotalSugg(assignmentDTO.getWorkloadMinutesTotalSugg());
+                }
+            }catch (Exception e){}
+            try{
+                if(!Objects.equals(assignmentDTO.getDaysToPrepareTotalSugg(), personal.getDaysToPrepareTotalSugg()))
+                {
+                    personal.setDaysToPrepareTotalSugg(assignmentDTO.getDaysToPrepareTotalSugg());
+                }
+            }catch (Exception e){}
         }catch (Exception e){}
         
         // realEditDate moves only for visibility, description or due-date changes.
